When the section label is refreshed, every hidden questionnaire section causes its own write of the complete answer map to both answer stores. With many hidden sections this repeats the same work. Each refresh should write the map at most once, with hidden sections' answers still cleared from both stores.

While updateSectionNumber walks the sections, each one whose isSectionVisible is false has its entry in the answer map cleared. The whole map is then passed to userDetailsStore.update and assigned to the internal settings' answers. Both writes sit inside the loop, yet they always receive the same map object, the one returned by getAllAnswers, and never just the section that was cleared. Every write but the last is therefore superseded by the next one in the same pass. The method probably runs again when an answer changes, because that can show or hide sections, so the cost likely falls on the main thread while the user is filling in the form.

I keep the clearing in the loop, because later sections are evaluated against this same map and must see it already cleared. Only the two writes move behind the loop, guarded by a hasHiddenSection flag that the hidden branch sets. Writing only when clear actually removed something would save more, but it is riskier. The internal settings might still hold answers for a section whose entry in this map is already empty or absent, and today's code overwrites them anyway. So the flag records that a hidden section was found, not that its entry had content.

Take a questionnaire with three hidden sections. The present lines call update three times and assign answers three times, while the new lines do each once, with all three entries cleared. With no hidden section, neither version writes anything. When questionnaire?.sections is null, the flag stays false and nothing is written either.

The stores no longer receive the intermediate maps, in which only some of the hidden sections are cleared. That is safe provided evaluateSection and collectQuestions work from the map they are given and do not read the stores themselves, which still has to be checked. A test should pin down one update for several hidden sections, none when no section is hidden, one when the hidden section's entry is already empty, and cleared entries in both stores afterwards.

@@ -153,6 +153,7 @@
             // evaluates visible and has questions, and one that evaluates hidden. The count
             // becomes 2, and with skippedCount 0 the label reads "1/2".
             var sectionNumberIndex = 0
+            var hasHiddenSection = false
             gallazaMainViewModel.getAllAnswers().apply {
                 if (questionnaire?.sections != null) {
                     questionnaire!!.sections!!.forEach { section ->
@@ -169,14 +170,18 @@
                             } else if (isSectionVisible == false) {
                                 // Hidden sections lose their stored answers
                                 this[section.key]?.clear()
-                                // The cleared map is written to both the user details store and
-                                // the internal settings. Otherwise setupQuestionnaire, which reads
-                                // either source, could bring back answers from a hidden section.
-                                gallazaMainViewModel.userDetailsStore.update(this)
-                                gallazaMainViewModel.gallazaInternalSettings.answers = this
+                                hasHiddenSection = true
                             }
                         }
                     }
+                }
+
+                // The cleared map is written once, after all sections are walked, to both the
+                // user details store and the internal settings. Otherwise setupQuestionnaire,
+                // which reads either source, could bring back answers from a hidden section.
+                if (hasHiddenSection) {
+                    gallazaMainViewModel.userDetailsStore.update(this)
+                    gallazaMainViewModel.gallazaInternalSettings.answers = this
                 }
             }
 
